The Panchanga screen can report a failed calculation as completed. The loader passes its "failed" flag as the second argument of onPanchangaReady, but the activity reads that argument as "show tabs" and marks the run completed when it is true. The page then gets a completed state with no result instead of the failure path. Also, after the first run the activity keeps claiming the load is finished, and it still holds the previous date's result while a date step or an edit is being computed. The reported state should always describe the run in progress.

Today onPanchangaReady takes a result, a boolean it calls showTabs and a message. Success means a non-null result and a null message. Any other outcome clears result, copies msg into errorMessage, and picks the load state from the flag: true gives 1 (completed), false gives 2 (failed). The javadoc even gives the odd case as an example: a null result with a message and the flag true ends as completed with no result.

The loader calls this method with a variable it names failed in that position. That makes the mapping backwards. A run the loader marks as failed is recorded as completed. A run it does not mark as failed, but that still arrives without a result, is recorded as failed.

The page depends on this state. PanchangaFragment checks isLoadFinished, reads getResult and getLoadState, and on failure opens a bug report with getErrorMessage. If a failed run arrives as completed with a null result, the fragment probably takes its normal drawing path with nothing to draw, and the user never sees the error report.

There is a second, related fault. loadFinished is set false once in onCreate and set true on every outcome. generatePanchanga never resets it, so from the first outcome on it stays true. generatePanchanga does reset loadState to 0 and errorMessage to an empty string, but it leaves result alone. So during a date step or after an edit, the getters report "finished", state computing, and the previous day's CalendarData. MuhurtaFragment reads getResult directly and could draw the old day's tables under the new request.

I want one simple rule: completed is reported only together with a result. A run succeeds only when newResult is non-null, msg is null and failed is false. Every other outcome sets loadState to 2 and clears result. I rename the parameter to failed so its meaning is clear. The call site passes a positional boolean, so the loader's call still compiles and behaves the same from its side.

I also considered just flipping the flag, so that failed false maps to completed. That would turn "not failed but no result" into completed with a null result, which is the exact combination the old javadoc presents as strange. It would also change a case that already ends as failed today. Making every non-success a failure is safer, and it lets the fragment trust that state 1 always comes with data.

errorMessage needs one more adjustment. Today a non-success with a null msg sets errorMessage to null. The start of a run and the success path leave it as the empty string. I keep the empty string when no message comes, so the bug report dialog probably receives text rather than null. When msg is non-null it becomes errorMessage, as before.

For the stale state, I reset everything in generatePanchanga, right after loadState and errorMessage: result becomes null and loadFinished becomes false. Every run passes through that method, whether it comes from onCreate, the date arrows or applyAstrologyResult, so one place covers all of them. The assignment in onCreate is now redundant but harmless, so I leave it. I update the loadFinished javadoc, because it currently says generatePanchanga does not reset the flag. I also update the generatePanchanga javadoc and the field comment on load states.

Some edge cases. The reset runs before the loader is built, so a loader that fails to start still ends with loadFinished true and state 2 from the catch path. If the loader reports failed true but also sends a result, I now treat that as a failure and drop the result. I trust the loader's own flag over an accompanying object. Both fragments already have to handle a null result after failures, so a null result while computing probably needs no new handling, though MuhurtaFragment's null handling still has to be checked. One thing this does not address: a loader from an older run finishing after a newer run has started. onPanchangaReady cannot tell which loader called it, and fixing that belongs to another change.

Here are a few inputs, before and after. onPanchangaReady(null, true, "boom"): before, result null, errorMessage "boom", loadState 1, finished true. After, loadState 2 and errorMessage "boom", so the fragment's failure branch opens the report. onPanchangaReady(null, false, null): before, state 2 with errorMessage null. After, state 2 with errorMessage still "" from the start of the run. A normal success, onPanchangaReady(data, false, null), gives state 1 with the result both before and after.

Now a forward date step after a successful first run. Before, during the computation the getters give isLoadFinished true, getLoadState 0 and the old CalendarData. After, they give false, 0 and null until the new outcome arrives. I add short javadoc to getLoadState, getResult and isLoadFinished, so readers of those getters know these guarantees.

A test should pin down each flag and message combination of onPanchangaReady with the states listed above. In particular, it should check that state 1 never appears with a null getResult. It should also check that right after generatePanchanga the getters report state 0, a null result, an empty errorMessage and isLoadFinished false, even when the previous run succeeded. A further case should check that a failed run without a message leaves errorMessage empty rather than null.

@@ -49,7 +49,8 @@
      * call.
      */
     private BirthData currentRequest;
-    //Load state: 0 = computing, 1 = completed, 2 = failed
+    // Load state: 0 = computing, 1 = completed, 2 = failed. Completed is only reported together
+    // with a result; every other outcome of a run is failed.
     private int loadState, day=-1, month=-1, year=-1, hour = 1, minute = 1, lunarFlag=0, lagnaIndex=5, hourDuration=30, sunriseIndex=1, calendarType, sunMode, moonMode, yogaMode, karanaMode, nakshatraMode;
     private String errorMessage;
     private CalcSettings settings;
@@ -57,9 +58,10 @@
     private PanchangaLoader generator;
     private AlertDialog progressDialog;
     /**
-     * Set false in onCreate and true on any outcome, either a loader start failure or
-     * onPanchangaReady. generatePanchanga does not reset it, so it stays true after the first
-     * outcome.
+     * False while a run is in progress and true once it has an outcome, either a loader start
+     * failure or onPanchangaReady. generatePanchanga resets it at the start of every run, so a
+     * page that checks it during a date step or an edit does not read the previous run as
+     * finished.
      */
     private boolean loadFinished;
 
@@ -124,13 +126,18 @@
         }
     }
     /**
-     * Resets loadState to computing and clears errorMessage first, so the getters report the new
-     * run. If building or starting the loader throws, the dialog is closed and the result cleared.
+     * Resets the run state first, so the getters report the new run: loadState becomes computing,
+     * errorMessage is cleared, the previous result is dropped and loadFinished is set false. If
+     * building or starting the loader throws, the dialog is closed and the result cleared.
      * The state becomes failed with the stack trace as message, and a bug report dialog is shown.
      */
     private void generatePanchanga(BirthData request) {
         loadState = 0;
         errorMessage = "";
+        // A page asked to draw during this run must not take the previous date's data, or the
+        // previous run's outcome, for this one.
+        result = null;
+        loadFinished = false;
         //Set enabled status
         request.setEnabled(true);
         // Copying first keeps the fields and currentRequest in step with the request being
@@ -203,6 +210,9 @@
     public BirthData getCurrentRequest() {
         return this.currentRequest;
     }
+    /**
+     * 0 while computing, 1 when completed with a result, 2 for any other outcome.
+     */
     public int getLoadState() {
         return loadState;
     }
@@ -212,6 +222,9 @@
     public CalcSettings getSettings() {
         return settings;
     }
+    /**
+     * The result of the current run; null while it is computing or when it failed.
+     */
     public CalendarData getResult() {
         return result;
     }
@@ -307,17 +320,22 @@
             return super.onOptionsItemSelected(menuitem);
         }
     }
+    /**
+     * True once the current run has an outcome; false while it is still computing.
+     */
     public boolean isLoadFinished() {
         return loadFinished;
     }
 
     /**
-     * Closes the dialog, records the outcome, then asks the first page to redraw on both paths. On
-     * any outcome other than success, result is cleared and msg becomes errorMessage, with
-     * loadState 1 when showTabs is true and 2 when false. Example: a null result with a message
-     * and showTabs true gives state completed but no result.
-     */
-    public void onPanchangaReady(CalendarData newResult, boolean showTabs, String msg) {
+     * Closes the dialog, records the outcome, then asks the first page to redraw on both paths.
+     * The loader passes its failed flag as the second argument. A run succeeds only when it
+     * brings a result, no message and failed is false; then loadState becomes completed. Any
+     * other outcome clears result and sets loadState to failed, and msg becomes errorMessage
+     * when there is one. Example: a null result with a message and failed true gives state
+     * failed with that message.
+     */
+    public void onPanchangaReady(CalendarData newResult, boolean failed, String msg) {
         this.loadFinished = true;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             try {
@@ -325,21 +343,21 @@
             } catch (Exception ignore) {
             }
         }
-        // Success needs both a result and a null message. In that case loadState is set to
-        // completed and errorMessage is left as it was.
-        if (newResult != null && msg == null) {
+        // Success needs a result, a null message and no failure flag. In that case loadState is
+        // set to completed and errorMessage keeps the empty text set when the run started.
+        if (newResult != null && msg == null && !failed) {
             this.result = newResult;
             this.loadState = 1;
             ((PanchangaFragment)this.pagerAdapter.getItem(0)).showPanchangaDetails();
             return;
         }
         this.result = null;
-        this.errorMessage = msg;
-        if (showTabs) {
-            this.loadState = 1;
-        } else {
-            this.loadState = 2;
-        }
+        // Without a message, errorMessage keeps the empty text set when the run started instead
+        // of becoming null.
+        if (msg != null) {
+            this.errorMessage = msg;
+        }
+        this.loadState = 2;
         ((PanchangaFragment)this.pagerAdapter.getItem(0)).showPanchangaDetails();
     }
 }
